CBRule is unreliable with the lists in a rule document. weekDays, exCustomers and exCustGroups are ignored unless the value is exactly an ArrayList, so a rule can silently lose its schedule or its exclusions. One weekDays entry that is not a map aborts the whole load, and exclusion lists keep entries that are not strings. The exclusion lists are also shared between the rule and the map, so changing one changes the other. Any kind of list should load, wrongly typed entries should be ignored, and rule and map should stay independent. The exported format must not change.

The three list fields of CBRule, namely weekDays, exCustomers and exCustGroups, are each loaded with a safe cast to ArrayList. If the cast gives null, the let block does not run and the field keeps whatever it had. That is sensible for a value that is not a list at all, but here it also rejects perfectly good lists that have a different implementation class.

Kotlin makes this easy to hit. On the JVM, listOf("C1", "C2") is backed by the list class of java.util.Arrays, which is not java.util.ArrayList. With that value under exCustomers, the present cast yields null and a fresh rule ends up with exCustomers equal to null. Nothing fails and nothing is reported, yet both exclusions are gone, and a customer who should be left out is probably treated as eligible. With the new lines the same value passes the cast to List, and the rule holds a new ArrayList with "C1" and "C2".

The second problem is in the weekDays loop. Each element is cast with a plain "as Map<String, Any>", which throws for anything that is not a map, including null. Suppose the value is an ArrayList holding one valid weekday map followed by the string "x". The present code first assigns a new empty list to rule.weekDays, adds the first day, and then throws a ClassCastException on "x". The caller gets no return value, the receiver is left with one day, and the customer lists, which are read afterwards, are never reached.

Under the new lines the same input gives a rule with one weekday, and loading goes on to the customer lists. The list is also built completely before it is assigned. So if the converter in CBEventWeek throws for some reason of its own, rule.weekDays still has its earlier value instead of a half-filled list.

The third problem is the opposite one: the exclusion lists are not checked enough. The cast to ArrayList<String> cannot verify the element type at run time, because generics are erased. An ArrayList with "C1", 42 and null passes, and the rule then holds a list that claims to contain only strings. The failure comes later, when some code takes the second element as a String and gets a ClassCastException far from the place where the bad value came in. Filtering by type during loading leaves just "C1".

I considered turning 42 into "42" instead of dropping it. The scalar string fields in the loading function use a safe cast to String and ignore a number, so converting numbers only inside lists would be a new and inconsistent rule. It would also guess at what the writer of the document meant. Leaving the entry out applies to each element the treatment that a wrongly typed value already gets as a whole.

The last problem is sharing. Loading stores the list from the map by reference, and exporting puts the rule's own list into the new map. If a caller loads a rule and then adds "C3" to rule.exCustomers, the source map gains "C3" as well. If a caller exports a rule and clears the list in the resulting map, the rule loses its exclusions. weekDays does not behave like this, because a new list is built for it in both directions, so the fields of one class follow two different rules.

Copying in both directions removes that difference. Copying only on load would still let an exported map alias the rule, and copying only on export would still let the source map alias it. The cost is one shallow copy of a list of strings, and strings are immutable, so a shallow copy is enough. For weekDays I promise only that the list itself is new, since what CBEventWeek does with values nested inside a day is decided by its own converters.

I put the work into four small private functions, two for reading and two for writing. The two exclusion fields need identical treatment, and writing the cast, the filter and the copy out twice would invite them to drift apart. The reading functions return null for a value that is not a list, so the call sites keep the "?.let" shape of the other fields and an unusable value still leaves the field alone. The public function names, the parameter types and the declared property types stay as they are, which means the fields remain ArrayList and code that assigns or modifies them still compiles.

Empty lists need care because the two kinds of list differ on export. A null or empty weekDays is written as null today, while an empty exCustomers is written as an empty list. I keep both, since stored documents may depend on them. weekDaysToDocument returns null for null or empty input, and stringsToDocument returns null only for null. All three keys are still always written to the map, whatever their value.

There is one new way to reach an empty schedule. A weekDays list in which every entry is malformed now loads as an empty list, where today it throws on the first entry. An empty source list already loads as an empty list, so this is not a new state for the field. Whether an empty schedule means "never" or "every day" is decided by the code that evaluates rules, and that still has to be checked for this case.

Two effects can be noticed by callers. Code that relied on editing the source map's exclusion list after loading, and expected the rule to follow, no longer gets that, and the same holds for edits to an exported map. Code that caught the exception from a malformed weekday now receives a rule instead. Both are the intended result. I also know that rules are ordered elsewhere by casting to CBRule and comparing priority, and list handling does not touch that number.

Some comments have to change with the code. The note that the list from the map is stored by reference becomes false and goes away, as does the one saying that every weekDays element must be a map. The file header and the two function comments should state the new contract, because a reader who only calls these functions needs to know that entries can be left out and that the lists are copies.

Tests should pin down each of these points with small inputs. A list from listOf should load for all three keys, and a plain string under exCustomers should leave an existing value in place. A mixed weekDays list should keep its valid days and still load the exclusions after them. A mixed exclusion list should keep its strings in order. After a load and after an export, adding to the list on one side should leave the other side unchanged. Finally, an empty weekDays should export as null and an empty exCustomers as an empty list, so that the stored form is held fixed.

@@ -4,7 +4,9 @@
  * instance from a map and returns the same instance, so calling it on a fresh CBRule gives
  * defaults for any key that is absent or has the wrong type. getHashMapFromObject builds a new map
  * from the rule passed in. Both directions hand each weekDays entry to CBEventWeek's own
- * converters.
+ * converters. The rule's own list fields are copied in both directions, so loading or exporting
+ * never leaves a rule and a document map holding the same list. List entries of the wrong type are
+ * left out on loading.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -39,12 +41,14 @@
     var applyType: String? = null,
     var promotionType: String? = null,
     var weekDays: ArrayList<CBEventWeek>? = null,
-    // Customer filtering
+    // Customer filtering (loading and exporting copy these lists)
     var exCustomers: ArrayList<String>? = null,     // Excluded customer IDs
     var exCustGroups: ArrayList<String>? = null     // Excluded customer group IDs
 ) {
     /**
-     * Fills this rule from a document map and returns it
+     * Fills this rule from a document map and returns it. A value of the wrong type leaves its
+     * field as it is. Within a list, only the entries of the wrong type are left out and the rest
+     * are loaded.
      */
     fun getObjectFromDictonary(dict: Map<String, Any>): CBRule {
         // Alias for the receiver: fields are mutated in place, not copied into a new object.
@@ -71,32 +75,46 @@
         (dict["promotionType"] as? String)?.let { rule.promotionType = it }
         fromAnyToDouble(dict["startDate"])?.let {rule.startDate = it}
         fromAnyToInt(dict["status"])?.let { rule.status = it }
-        (dict["weekDays"] as? ArrayList<*>)?.let {
-            // Any list under weekDays, even an empty one, replaces the field with a new list, so
-            // an empty source gives an empty list, not null.
-            rule.weekDays = ArrayList()
-            for (item in it) {
-                // Every element must be a map; the unchecked cast throws on anything else.
-                val dict1 = item as Map<String, Any>
-                rule.weekDays?.add(CBEventWeek().getObjectFromDictonary(dict1))
-            }
-        }
+        // Any list under weekDays, even an empty one, replaces the field with a new list, so an
+        // empty source gives an empty list, not null.
+        weekDaysFromDocument(dict["weekDays"])?.let { rule.weekDays = it }
 
         // Extract customer filtering arrays
-        (dict["exCustomers"] as? ArrayList<String>)?.let{
-            // The list from the map is stored by reference, so later edits to either one show in
-            // both.
-            rule.exCustomers = it
-        }
-        (dict["exCustGroups"] as? ArrayList<String>)?.let{
-            rule.exCustGroups = it
-        }
+        stringsFromDocument(dict["exCustomers"])?.let { rule.exCustomers = it }
+        stringsFromDocument(dict["exCustGroups"])?.let { rule.exCustGroups = it }
 
         return rule
     }
 
     /**
-     * Convert CBRule object to HashMap
+     * Builds the weekday list from a raw document value, or returns null if it is not a list.
+     * Entries that are not maps are left out.
+     */
+    private fun weekDaysFromDocument(value: Any?): ArrayList<CBEventWeek>? {
+        val entries = (value as? List<*>) ?: return null
+        val days = ArrayList<CBEventWeek>()
+        for (entry in entries) {
+            // Only the map itself can be checked here; its keys and values are left to
+            // CBEventWeek's converter.
+            @Suppress("UNCHECKED_CAST")
+            val dayDict = (entry as? Map<String, Any>) ?: continue
+            days.add(CBEventWeek().getObjectFromDictonary(dayDict))
+        }
+        return days
+    }
+
+    /**
+     * Copies the strings out of a raw document value, or returns null if it is not a list.
+     * Entries that are not strings are left out.
+     */
+    private fun stringsFromDocument(value: Any?): ArrayList<String>? {
+        val entries = (value as? List<*>) ?: return null
+        return ArrayList(entries.filterIsInstance<String>())
+    }
+
+    /**
+     * Convert CBRule object to HashMap. The weekDays, exCustomers and exCustGroups lists in the
+     * map are new ones, so adding to them or removing from them leaves model as it is.
      */
     fun getHashMapFromObject(model: CBRule): HashMap<String, Any?> {
         // Reads only from model, never from the receiver's own fields.
@@ -122,26 +140,35 @@
 
         // Null and empty weekDays both export as null. Reading that map back leaves weekDays null,
         // so an empty list becomes null after a round trip.
-        if (model.weekDays != null && model.weekDays!!.isNotEmpty()) {
-            val weekDaysList: ArrayList<HashMap<String, Any?>> = ArrayList()
-            for (item in model.weekDays ?: ArrayList()) {
-                // A throwaway CBEventWeek is created only to call its converter on item.
-                val cbEventWeek = CBEventWeek()
-                weekDaysList.add(cbEventWeek.getHashMapFromObject(item))
-            }
-            dict["weekDays"] = weekDaysList
-        }
-        else {
-            dict["weekDays"] = null
-        }
+        dict["weekDays"] = weekDaysToDocument(model.weekDays)
 
         dict["commChannel"] = model.commChannel
 
         // Export customer filtering arrays
-        dict["exCustomers"] = model.exCustomers
         // Null filter lists are still written, so these keys are always present in the map.
-        dict["exCustGroups"] = model.exCustGroups
+        dict["exCustomers"] = stringsToDocument(model.exCustomers)
+        dict["exCustGroups"] = stringsToDocument(model.exCustGroups)
 
         return dict
     }
+
+    /**
+     * Converts the weekday list for export; null and empty lists both give null.
+     */
+    private fun weekDaysToDocument(days: ArrayList<CBEventWeek>?): ArrayList<HashMap<String, Any?>>? {
+        if (days == null || days.isEmpty()) return null
+        val weekDaysList: ArrayList<HashMap<String, Any?>> = ArrayList()
+        for (day in days) {
+            // A throwaway CBEventWeek is created only to call its converter on day.
+            weekDaysList.add(CBEventWeek().getHashMapFromObject(day))
+        }
+        return weekDaysList
+    }
+
+    /**
+     * Copies a string list for export; null stays null and an empty list stays empty.
+     */
+    private fun stringsToDocument(values: ArrayList<String>?): ArrayList<String>? {
+        return values?.let { ArrayList(it) }
+    }
 }
